The featured feed holds back a batch of videos until the draw ad request answers. When the ad is slow, the user waits for videos that are already loaded, and if no answer comes the batch never appears. Videos should appear within about two seconds of the list response, with or without the ad. An ad that arrives too late should go into a following batch while it is still reasonably recent, instead of being lost. Batches should reach the page in the order their responses arrive, and nothing should reach it from a late ad once the view model is cleared.

When loadVideoDataList gets a non-empty list, it does not pass the cards to the page view. It calls loadDrawAd, and onDataLoadFinish runs only inside onSuccess or onError of the KCLoadListener. The cards are therefore ready, but how soon they appear is decided entirely by the ad SDK. The comment on the ad's onError says that the feed never waits on the ad, but this holds only for a failure that is reported quickly. A slow request delays the feed, and a request that never answers loses the batch without any callback to the page.

Take a response with cards A, B, C and D and an ad that needs five seconds. Under the present lines the page gets nothing for those five seconds, and then it gets A, B, ad, C, D. If the listener is never called, the page gets nothing at all, although four playable videos are sitting in listBean. That is the wrong priority for a video feed, because the ad is an extra and the videos are the content.

The cure is a limit on the wait. I hold the batch in a field, start a delayed Runnable on a main-thread Handler, and let whichever comes first, the ad answer or the timeout, release the batch. With a limit of 2000 milliseconds, the example delivers A, B, C, D two seconds after the list response. An ad that answers in 300 milliseconds still gives A, B, ad, C, D at the same moment as today, so the usual case does not change.

A simpler alternative is to deliver the cards at once and splice the ad in when it arrives. However, the page's only entry point for cards in these lines is onDataLoadFinish, which takes a refresh flag and a whole list. A second call for the same batch would probably be treated as another append or another refresh, and inserting a page under a playing video needs support in the view. Requesting the ad before the list response would also shorten the wait, but it would spend ad requests on loads that end with an error or with no cards.

A limit on its own would throw away every ad that misses it, so the late ad needs somewhere to go. I keep it as a spare, together with the time it arrived, and the next non-empty batch takes it without asking for another. In the example, the ad that comes after five seconds is kept, and a following batch of E, F and G is delivered immediately as E, F, ad, G. The spare is cleared as soon as it is taken, so the same ad cannot end up in two batches.

A spare must not live forever, because a draw ad that was loaded long ago may no longer be valid when it is shown. I drop it after 30 minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The 30 minutes are my own cautious choice, and the ad network's real validity period still has to be checked. The spare also keeps the screen size it was requested with, which is probably fine for a feed that stays in one orientation.

Loads can overlap, because loadVideoDataList starts a new request without cancelling the earlier one. With a waiting batch in the picture, a later response could overtake an earlier one, for instance when the later one fails or comes back empty. To prevent this, every response first releases whatever batch is still waiting, without an ad, and only then handles its own result. At most one batch waits at any time, and each load still gets its own callback with its own refresh flag.

Dropping the older batch instead would be shorter, but it would be wrong. If a refresh is waiting and an append answers, discarding the refresh would lose the data that the user explicitly asked for, and the page might wait for a callback that never comes. Releasing the older batch early costs it only its ad, and that ad can still be used when it arrives.

An ad answer can therefore arrive when its own batch is already gone. If another batch is waiting at that moment, the ad goes to that batch, and the ad requested for the second batch later becomes the spare. A failure is different, because it only says something about its own request. A null ad or an onError ends the wait only if the batch that asked for it is the one still waiting, so a late failure for the first batch cannot cut short the wait of the second.

I also accept only the first answer to each request. Today a listener that is called twice makes onDataLoadFinish run twice with the same cards. With a spare in place, a repeated onSuccess could also store an ad that is already in the feed. A flag on the waiting batch prevents both. The code relies on the ad callbacks arriving on the main thread, which they probably do, since they already call the page view directly.

The insertion itself can be simpler. The present code has one branch for two or fewer cards and a forEachIndexed loop for three or more, and both build the same ad card. Both amount to inserting at index 2 or at the end of a shorter list, which is minOf(2, size). A single card A gives A, ad; A and B give A, B, ad; and A, B, C, D give A, B, ad, C, D, exactly as now. The card id of -1, the way the ad id is built and the DataCacheManager entry stay as they are, because the player side needs that key to find the ad.

An ad is put into DataCacheManager only when its card is inserted, not when it becomes a spare. An ad that is never shown therefore leaves no entry there. The spare lives in the view model and goes away with it, which seems the right scope because another page would have its own feed.

onCleared currently cancels only the list subscription, so an ad answer that arrives afterwards still calls pageView.onDataLoadFinish. Now that a timeout exists as well, both have to stop. I remove the Runnable, forget the waiting batch and the spare, and set a flag that makes a later ad answer return at once. FeaturedFragment implements IFeaturedView and uses this view model, so a callback after clearing would reach a page that is on its way out. The companion functions that other screens call keep their signatures and results.

A test needs a controllable main looper and a stand-in for the ad call. It should pin down that an ad within the limit gives the same order as today for one, two and four cards, and that silence gives the plain cards exactly once after 2000 milliseconds. It should also check that a late ad lands in the next batch without a new request, that a spare older than 30 minutes is ignored, and that an empty response releases the waiting batch before its own empty list. Finally, neither the timeout nor an ad answer may reach the page after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the featured video feed. It fetches one batch of cards for a category, asks for a single
- * draw ad and splices it into the batch, then hands the result to the page view through
+ * draw ad and splices it into the batch if it arrives in time, then hands the result to the page
+ * view through
  * onDataLoadFinish. generateVideoInfo turns a server card into a player VideoInfo and carries an
  * ad card's key along, so the player side can find the cached ad. Other requests fetch temporary
  * playback credentials and report that a video is uninteresting. Three methods send statistics
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.player.aliyunplayerbase.bean.AliyunSts
 import com.aliyun.player.source.StsInfo
@@ -50,7 +54,7 @@
 
 /**
  * The paging listener callbacks have empty bodies, so loading results reach the view only through
- * the HTTP and ad callbacks below.
+ * the HTTP and ad callbacks and the ad wait timeout below.
  */
 class FeaturedViewModel : MvmBaseViewModel<IFeaturedView, FeaturedModel<*>>(),
     IPagingModelListener<ArrayList<BaseCustomViewModel>> {
@@ -66,6 +70,21 @@
          */
         @JvmField
         val idRandom = Random(System.currentTimeMillis())
+
+        /**
+         * Longest time in milliseconds that a loaded batch is held back for its draw ad.
+         */
+        private const val DRAW_AD_WAIT_MS = 2000L
+
+        /**
+         * A late draw ad is kept for a following batch for at most this many milliseconds.
+         */
+        private const val DRAW_AD_KEEP_MS = 30 * 60 * 1000L
+
+        /**
+         * Index of the ad card in a batch. Shorter batches get the ad at the end.
+         */
+        private const val DRAW_AD_POSITION = 2
 
         /**
          * Copies one server card into a new VideoInfo, reading the card's fields and writing the
@@ -127,7 +146,7 @@
             }
             // Null collection info gives an empty collect name rather than null.
             videoInfo.setCollectName(videoBean.getCollectInfo()?.getCollectName() ?: "")
-            // Ad cards built in loadDrawAd carry a non-empty ad id here, and both video event
+            // Ad cards built in insertDrawAd carry a non-empty ad id here, and both video event
             // methods use that to skip them.
             videoInfo.setAdId(videoBean.getAdId())
             return videoInfo
@@ -152,6 +171,41 @@
     private var disposableLoadList: Disposable? = null
 
     private val mRandom = Random()
+
+    /**
+     * A loaded batch that is held back for its draw ad. adAnswered is set by the first answer to
+     * its ad request, which may come after the batch has been delivered.
+     */
+    private class WaitingBatch(val refresh: Boolean, val cards: List<HomeVideoListBean.DataBean.HomeCardBean>) {
+        var adAnswered = false
+    }
+
+    /**
+     * A draw ad that came too late for its batch, with the elapsedRealtime of its arrival.
+     */
+    private class SpareDrawAd(val drawAd: DrawAd, val loadedAt: Long)
+
+    /**
+     * The only batch that is waiting for an ad, or null when none is.
+     */
+    private var waitingBatch: WaitingBatch? = null
+
+    private var spareDrawAd: SpareDrawAd? = null
+
+    /**
+     * Set in onCleared. The ad request cannot be cancelled, so its answer checks this flag.
+     */
+    private var cleared = false
+
+    private val drawAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the waiting batch without an ad when the ad takes too long.
+     */
+    private val drawAdTimeout = Runnable {
+        PlayerLog.logE(javaClass, "loadDrawAd() no ad after ${DRAW_AD_WAIT_MS}ms")
+        releaseWaitingBatch(null)
+    }
 
     override fun initModel() {
     }
@@ -252,7 +306,8 @@
 
     /**
      * Loads one batch of the feed for cateId. The refresh flag is not sent to the server; it is
-     * only handed back to onDataLoadFinish so the view can tell a refresh from an append.
+     * only handed back to onDataLoadFinish so the view can tell a refresh from an append. Batches
+     * are delivered in the order their responses arrive.
      */
     @SuppressLint("CheckResult")
     fun loadVideoDataList(refresh: Boolean) {
@@ -284,23 +339,23 @@
                 // An error, an empty body and a response with no cards all report an empty list,
                 // so the view gets a callback in each case.
                 override fun onError(e: ApiException) {
-                    pageView.onDataLoadFinish(refresh,listOf())
+                    finishWithoutCards(refresh)
                 }
 
                 override fun onSuccess(dataJson: String?) {
                     if (dataJson.isNullOrEmpty()) {
-                        pageView.onDataLoadFinish(refresh,listOf())
+                        finishWithoutCards(refresh)
                         return
                     }
 
                     val homeVideoListBean = GsonUtils.fromLocalJson(dataJson, HomeVideoListBean::class.java)
                     if (homeVideoListBean?.data?.data.isNullOrEmpty()) {
-                        pageView.onDataLoadFinish(refresh,listOf())
+                        finishWithoutCards(refresh)
                         return
                     }
 
-                    // Non-empty cards are not shown directly. The view is called only after the ad
-                    // attempt finishes, with or without the ad.
+                    // Non-empty cards may be held back for a draw ad, but only for a limited time.
+                    // The view then gets them with or without the ad.
                     loadDrawAd(refresh, homeVideoListBean?.data?.data ?: listOf())
                 }
             })
@@ -308,64 +363,110 @@
 
     /**
      * 加载信息流广告
+     *
+     * Delivers the batch at once when a spare ad is at hand. Otherwise requests one draw ad sized
+     * to the current activity's screen and holds the batch back for at most DRAW_AD_WAIT_MS.
      */
     private fun loadDrawAd(refresh: Boolean, listBean: List<HomeVideoListBean.DataBean.HomeCardBean>){
-        // Requests one draw ad sized to the current activity's screen. On every path,
-        // onDataLoadFinish is then called once with the refresh flag unchanged.
+        // An earlier batch that still waits goes first, so batches never overtake each other.
+        releaseWaitingBatch(null)
+        val spareAd = takeSpareDrawAd()
+        if (spareAd != null) {
+            pageView.onDataLoadFinish(refresh, insertDrawAd(listBean, spareAd))
+            return
+        }
+        // The batch is stored before the request, so an immediate answer finds it too.
+        val batch = WaitingBatch(refresh, listBean)
+        waitingBatch = batch
+        drawAdHandler.postDelayed(drawAdTimeout, DRAW_AD_WAIT_MS)
         TTAdManagerHolder.showDrawAd(ScreenUtils.getWidth(AppManager.getInstance().currentActivity()),
             ScreenUtils.getHeight(AppManager.getInstance().currentActivity()),
             AdConfig.GROMORE_DRAW_FEATURED_ID, 1, object : KCLoadListener {
+                // A null ad on success is handled like an error.
                 override fun onSuccess(drawAd: DrawAd?) {
-                    if (drawAd != null) {
-                        PlayerLog.logE(javaClass, "loadDrawAd() onSuccess")
-                        val newList = mutableListOf<HomeVideoListBean.DataBean.HomeCardBean>()
-                        // With two or fewer cards the ad goes at the end, so [A] becomes [A, ad]
-                        // and [A, B] becomes [A, B, ad]. An empty list never reaches here because
-                        // loadVideoDataList returns early.
-                        if (listBean.size <= 2) {
-                            newList!!.addAll(listBean)
-                            val homeCardBean = HomeVideoListBean.DataBean.HomeCardBean()
-                            homeCardBean.setId(-1)
-                            // The ad card has id -1 and an ad id built from the config id, the
-                            // current time and a random UUID, so each insert gets its own key. The
-                            // ad object is cached under that key for lookup by ad id.
-                            homeCardBean.setAdId(AdConfig.GROMORE_DRAW_FEATURED_ID + System.currentTimeMillis() + UUID.randomUUID())
-                            DataCacheManager.getInternal().put(homeCardBean.getAdId(), drawAd)
-                            newList.add(homeCardBean)
-                        } else {
-                            // With three or more cards the ad goes right after index 1, so [A, B,
-                            // C, D] becomes [A, B, ad, C, D].
-                            listBean.forEachIndexed { index, homeCardBean ->
-                                // 在第二个视频后插入广告
-                                if (index == 1) {
-                                    newList!!.add(homeCardBean)
-                                    val videoInfo = HomeVideoListBean.DataBean.HomeCardBean()
-                                    videoInfo.setId(-1)
-                                    videoInfo.setAdId(AdConfig.GROMORE_DRAW_FEATURED_ID + System.currentTimeMillis() + UUID.randomUUID())
-                                    DataCacheManager.getInternal().put(videoInfo.getAdId(), drawAd)
-                                    newList.add(videoInfo)
-                                } else {
-                                    newList!!.add(homeCardBean)
-                                }
-                            }
-                        }
-                        pageView.onDataLoadFinish(refresh, newList)
-                    } else {
-                        // A null ad on success is handled like an error: the original cards go
-                        // through without an ad.
-                        pageView.onDataLoadFinish(refresh, listBean)
-                    }
-                }
-
-                // A failed ad load still delivers the unchanged cards, so the feed never waits on
-                // the ad.
+                    PlayerLog.logE(javaClass, "loadDrawAd() onSuccess")
+                    onDrawAdResult(batch, drawAd)
+                }
+
                 override fun onError(code: String?, msg: String?) {
                     PlayerLog.logE(javaClass, "loadDrawAd() onError code=$code msg=$msg")
-                    pageView.onDataLoadFinish(refresh,listBean)
+                    onDrawAdResult(batch, null)
                 }
             })
     }
 
+    /**
+     * Handles the first answer to the ad request made for batch; a null drawAd means no ad.
+     */
+    private fun onDrawAdResult(batch: WaitingBatch, drawAd: DrawAd?) {
+        if (cleared || batch.adAnswered) {
+            return
+        }
+        batch.adAnswered = true
+        if (drawAd == null) {
+            // A failure ends only the wait of its own batch, not that of a later one.
+            if (waitingBatch === batch) {
+                releaseWaitingBatch(null)
+            }
+            return
+        }
+        // An ad fits any batch, so a late one serves the batch waiting now or is kept.
+        if (waitingBatch != null) {
+            releaseWaitingBatch(drawAd)
+        } else {
+            spareDrawAd = SpareDrawAd(drawAd, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ends the wait and delivers the waiting batch, with the ad if there is one. Does nothing when
+     * no batch is waiting.
+     */
+    private fun releaseWaitingBatch(drawAd: DrawAd?) {
+        val batch = waitingBatch ?: return
+        waitingBatch = null
+        drawAdHandler.removeCallbacks(drawAdTimeout)
+        val cards = if (drawAd != null) insertDrawAd(batch.cards, drawAd) else batch.cards
+        pageView.onDataLoadFinish(batch.refresh, cards)
+    }
+
+    /**
+     * Reports an empty list for a load, after any batch that is still waiting for its ad.
+     */
+    private fun finishWithoutCards(refresh: Boolean) {
+        releaseWaitingBatch(null)
+        pageView.onDataLoadFinish(refresh, listOf())
+    }
+
+    /**
+     * Hands out the spare ad once, or null when there is none or it is too old.
+     */
+    private fun takeSpareDrawAd(): DrawAd? {
+        val spare = spareDrawAd ?: return null
+        spareDrawAd = null
+        if (SystemClock.elapsedRealtime() - spare.loadedAt > DRAW_AD_KEEP_MS) {
+            return null
+        }
+        return spare.drawAd
+    }
+
+    /**
+     * 在第二个视频后插入广告
+     *
+     * [A] becomes [A, ad], and [A, B, C, D] becomes [A, B, ad, C, D].
+     */
+    private fun insertDrawAd(listBean: List<HomeVideoListBean.DataBean.HomeCardBean>, drawAd: DrawAd): List<HomeVideoListBean.DataBean.HomeCardBean> {
+        val adCard = HomeVideoListBean.DataBean.HomeCardBean()
+        adCard.setId(-1)
+        // The ad id is built from the config id, the current time and a random UUID, so each
+        // insert gets its own key. The ad object is cached under that key for lookup by ad id.
+        adCard.setAdId(AdConfig.GROMORE_DRAW_FEATURED_ID + System.currentTimeMillis() + UUID.randomUUID())
+        DataCacheManager.getInternal().put(adCard.getAdId(), drawAd)
+        val newList = listBean.toMutableList()
+        newList.add(minOf(DRAW_AD_POSITION, newList.size), adCard)
+        return newList
+    }
+
     override fun onLoadFinish(model: BasePagingModel<*>?, data: ArrayList<BaseCustomViewModel>?, isEmpty: Boolean, isFirstPage: Boolean) {
     }
 
@@ -374,10 +475,15 @@
 
     /**
      * Disposes the pending list request stored in disposableLoadList, so its callbacks do not run
-     * against a cleared view model.
+     * against a cleared view model. The ad wait ends too: the waiting batch and the spare ad are
+     * dropped, and a later ad answer is ignored.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
+        drawAdHandler.removeCallbacks(drawAdTimeout)
+        waitingBatch = null
+        spareDrawAd = null
         EasyHttp.cancelSubscription(disposableLoadList)
     }
 
